The target-screen tests tap the map with hand-computed screen positions such as 9 * 72 + 36, and the same four or five lines that open the target screen for a bag item are repeated for every shot. Whether a position hits the intended cell depends on where the hero stands, and that is easy to get wrong without noticing. The tests should be able to aim at a cell by its map coordinates. There should also be a case showing that red on the target screen leaves a TNT, its wall and the monster untouched, and that the next aim then blasts as usual.

Today every shot in these tests is aimed by screen pixels. The constants comment at the top says that the hero's cell is drawn in screen column 7, row 10, with 72 px cells, and HERO_X = 540 and HERO_Y = 756 follow from that: 7 * 72 + 36 and 10 * 72 + 36. Each target tap then spells out its own column and row: 9 * 72 + 36 for the wall two cells east, 8 * 72 + 36 for the cell right next to the hero, and 6 * 72 + 36 for the edge wall when the hero stands at x = 1. The map cell that is meant appears only in a trailing comment, or not at all.

The weakness is that the column depends on where placer put the hero. In the stairs part of the super explosive test, the hero is at (s[0] - 1, s[1]) and the tap at column 8 is meant to reach the stairs at s[0]. That is only true because the hero is exactly one cell west of them. If someone moves the hero, the comment and the tap silently disagree. An assertion such as "escalier montant" still being there could then pass for the wrong reason, because the blast simply landed somewhere else.

The second awkwardness is repetition. The target screen is opened by hand in five places. Each time the test gives selec_sac_game a fresh int[]{i, j}, puts cursor at 2.3f, taps the cell and then taps a button at (270, 1600) or (810, 1600), and every time but one it also sets selec_type. The button coordinates are bare numbers with "green" or "red" comments on some lines and nothing on others.

What I want is a way to tap a cell by its map coordinates. The screen position comes from the hero's current position and the drawing rule already written at the top of the class: column = x - H.x + 7 and row = y - H.y + 10, each then times 72 plus 36. For the hero at (50, 50) and the target (52, 50), that gives column 9 and row 10, which is 684 and 756, the same pixels as today's 9 * 72 + 36 and 10 * 72 + 36. For the hero at (1, 50) and the target (0, 50), it gives column 6, so 468, again the same as today. For the stairs case, with the hero at (s[0] - 1, s[1]) and the target (s[0], s[1]), it gives column 8, the same as today. So every existing tap keeps its exact pixels and no assertion changes meaning.

Alongside that, I want a helper that opens the target screen the way the bag does for item (i, j) of a given kind and then aims at a map cell. It does the three field assignments and the cell tap. The buttons get names: VERT_X = 270, ROUGE_X = 810 and BOUTON_Y = 1600. That matches the French the file already uses for red and green.

I keep tapSansDessin as it is. The one green tap that must not draw a frame before the "-55" label is read still goes through it, with the named constants. The TNT test reaches the target screen through the real portrait and bag taps, and that path is the point of the test, so there I only swap the pixel tap for the cell tap and the green button's pixels for the named constants, and leave the menu navigation alone.

Another option would be to compute the pixels inline with a local variable per test. That still leaves the hero-relative rule copied around, so one helper next to placer, which already owns "where the hero is", fits better. I also considered having the cell helper assert that the cursor is 2.3f. I decided against it, because tapping a cell is a map gesture in general and the helper should not assume which screen is showing.

There is one guard worth having. A map cell more than 7 columns from the hero is not on the 1080 px screen, since 1080 / 72 is 15 columns, 0 to 14. A tap computed for it would land off screen or, worse, wrap into a meaning the test does not intend. So the cell helper asserts that the column lies in 0..14. I do not bound the row, because the pad and buttons share the lower part of the screen and the drawn map height is not something these lines pin down.

The new case covers something the file only touches in passing. Red is exercised once, for the super explosive at hard, and only the cursor and the item are checked. Nothing checks that cancelling leaves the world alone.

The new test sets up the easy first floor: the hero at the centre facing east, a dormant monster at (51, 50) with 60 PV and a TNT in bag slot (0, 0). It aims at (52, 50), which the TNT test itself calls the wall two cells east, and presses red. It then expects cursor 7 (the bag), the TNT still in the slot, the wall still "mur", no "sol" saved for that cell, and the monster still at 60. It then aims again and presses green. That should give what the TNT test already establishes at easy: cursor 2, the cell "sol", the monster at 10 (50 taken) and the slot empty.

So the cancel is shown to be a real no-op and not a half-applied blast, and re-aiming after a cancel is shown to work. The blast will again catch the trader at (51, 51), as in the TNT test, so an achievement popup may be pending at the end. The test does nothing after that, so it need not close it.

Edge cases of the helpers: the type-by-type loop on the map's edge passes the loop variable straight through as the kind. The crossbow shot uses slot (1, 2), which the helper takes as i and j, so selec_sac_game gets the same contents as today's literal. The second super explosive shot used to leave selec_type at 2 from the red attempt. Through the helper it sets 2 again explicitly, which is the same value.

To sum up, nothing the tests assert is dropped or loosened. Every existing shot hits the same pixels. The only new checks are the column guard and the red-then-green case. What this pins down is that cancelling a TNT keeps the item, the wall and the monster's PV intact, and that aiming is expressed in map cells relative to wherever the hero stands.

@@ -34,6 +34,7 @@
     private static final float PAD_X0 = 405, PAD_Y0 = 1630; // droite (0)
     private static final float PAD_X1 = 270, PAD_Y1 = 1495; // haut (1)
     private static final float A_X = 945, A_Y = 1630;
+    private static final float VERT_X = 270, ROUGE_X = 810, BOUTON_Y = 1600; // the target screen's buttons
     private static final int C = 50; // centre of a floor
 
     /** A new run for the first character, its help read, no monster anywhere. */
@@ -73,6 +74,21 @@
         v.invalidate();
     }
 
+    /** Taps the cell (x, y) of the hero's floor, drawn from the hero's cell in column 7, row 10. */
+    private static void tapCase(GameView v, int x, int y) {
+        int col = x - v.game.H.x + 7, row = y - v.game.H.y + 10;
+        assertTrue(col >= 0 && col < 15); // on the 1080 px screen
+        Host.tap(v, col * 72 + 36, row * 72 + 36);
+    }
+
+    /** The target screen opened as the bag opens it for item (i, j) of kind type, aimed at (x, y). */
+    private static void viser(GameView v, int type, int i, int j, int x, int y) {
+        v.selec_type = type;
+        v.selec_sac_game = new int[]{i, j};
+        v.cursor = 2.3f;
+        tapCase(v, x, y);
+    }
+
     /** A monster of the hero's floor on a floor cell, saved as Game saves them; etat > 0 is awake. */
     private static Monstre monstre(GameView v, int type, int x, int y, int etat) {
         Game g = v.game;
@@ -236,8 +252,8 @@
         lireAide(v);
         assertEquals(2.3f, v.cursor, 0f);
 
-        Host.tap(v, 9 * 72 + 36, 10 * 72 + 36); // the wall two cells east (52, 50)
-        Host.tap(v, 270, 1600); // green
+        tapCase(v, C + 2, C); // the wall two cells east
+        Host.tap(v, VERT_X, BOUTON_Y);
         assertEquals(2f, v.cursor, 0f);
 
         for (int y = C - 1; y <= C + 1; y++) {
@@ -247,6 +263,33 @@
         assertEquals(10f, m.PV, 0f); // 50 at easy
         assertNull(v.game.H.sac[0][0].nom);
         assertEquals(-1, v.superdatabaseManager.read_Achivement(15)); // the trader at (51, 51)
+    }
+
+    @Test
+    public void redOnTheTargetScreenLeavesTheTntTheWallAndTheMonster() {
+        GameView v = nouvellePartie();
+        Game g = v.game;
+        placer(v, 0, C, C, 0);
+        Monstre m = monstre(v, 0, C + 1, C, 0);
+        m.PV = 60;
+        g.H.sac[0][0].nom = "TNT";
+
+        viser(v, 1, 0, 0, C + 2, C);
+        Host.tap(v, ROUGE_X, BOUTON_Y);
+        assertEquals(7f, v.cursor, 0f);
+        assertEquals("TNT", g.H.sac[0][0].nom);
+        assertEquals("mur", g.M[0][C + 2][C].etat);
+        assertEquals(0, caseSauvee(v, 0, C + 2, C, "sol"));
+        assertEquals(60f, m.PV, 0f);
+
+        // aimed again, green blasts as usual
+        viser(v, 1, 0, 0, C + 2, C);
+        Host.tap(v, VERT_X, BOUTON_Y);
+        assertEquals(2f, v.cursor, 0f);
+        assertEquals("sol", g.M[0][C + 2][C].etat);
+        assertEquals(1, caseSauvee(v, 0, C + 2, C, "sol"));
+        assertEquals(10f, m.PV, 0f); // 50 at easy
+        assertNull(g.H.sac[0][0].nom);
     }
 
     @Test
@@ -431,20 +474,15 @@
 
         // red cancels to the bag and keeps the item
         g.H.sac[0][0].nom = "super explosif";
-        v.selec_type = 2;
-        v.selec_sac_game = new int[]{0, 0};
-        v.cursor = 2.3f;
-        Host.tap(v, 9 * 72 + 36, 10 * 72 + 36);
-        Host.tap(v, 810, 1600); // red
+        viser(v, 2, 0, 0, C + 2, C);
+        Host.tap(v, ROUGE_X, BOUTON_Y);
         assertEquals(7f, v.cursor, 0f);
         assertEquals("super explosif", g.H.sac[0][0].nom);
 
         // green: 5x5 around (52, 50), 80 - 25 at hard, the label says what was taken
         String dehors = g.M[0][C + 5][C].etat;
-        v.selec_sac_game = new int[]{0, 0};
-        v.cursor = 2.3f;
-        Host.tap(v, 9 * 72 + 36, 10 * 72 + 36);
-        tapSansDessin(v, 270, 1600); // green; the label is read before it fades
+        viser(v, 2, 0, 0, C + 2, C);
+        tapSansDessin(v, VERT_X, BOUTON_Y); // the label is read before it fades
         assertEquals(200f - 55f, m.PV, 0f);
         assertEquals("-55", v.Ephe.value[v.Ephe.value.length - 1].message);
         assertEquals("sol", g.M[0][C + 4][C + 2].etat);
@@ -455,11 +493,8 @@
 
         // super crossbow with a piercing arrow: doubled and poisoned, the arrow used
         g.H.sac[1][2].nom = "fleche perforante";
-        v.selec_type = 6;
-        v.selec_sac_game = new int[]{1, 2};
-        v.cursor = 2.3f;
-        Host.tap(v, 8 * 72 + 36, 10 * 72 + 36); // the monster
-        Host.tap(v, 270, 1600);
+        viser(v, 6, 1, 2, C + 1, C); // the monster
+        Host.tap(v, VERT_X, BOUTON_Y);
         assertEquals(145f - 24f, m.PV, 0f); // (15 - 3) * 2
         assertEquals(5, m.poison);
         assertNull(g.H.sac[1][2].nom);
@@ -471,11 +506,8 @@
         g.M[0][s[0] - 1][s[1]].etat = "sol";
         placer(v, 0, s[0] - 1, s[1], 0);
         g.H.sac[0][0].nom = "TNT";
-        v.selec_type = 1;
-        v.selec_sac_game = new int[]{0, 0};
-        v.cursor = 2.3f;
-        Host.tap(v, 8 * 72 + 36, 10 * 72 + 36);
-        Host.tap(v, 270, 1600);
+        viser(v, 1, 0, 0, s[0], s[1]); // the stairs
+        Host.tap(v, VERT_X, BOUTON_Y);
         assertEquals("escalier montant", g.M[0][s[0]][s[1]].etat);
 
         // blasts on the map's edge: the square stops at the edge
@@ -484,11 +516,8 @@
         placer(v, 0, 1, C, 2);
         for (int type = 1; type <= 2; type++) {
             g.H.sac[0][0].nom = "TNT";
-            v.selec_type = type;
-            v.selec_sac_game = new int[]{0, 0};
-            v.cursor = 2.3f;
-            Host.tap(v, 6 * 72 + 36, 10 * 72 + 36); // the edge wall (0, 50)
-            Host.tap(v, 270, 1600);
+            viser(v, type, 0, 0, 0, C); // the edge wall
+            Host.tap(v, VERT_X, BOUTON_Y);
             assertEquals(2f, v.cursor, 0f);
             assertEquals("sol", g.M[0][0][C].etat);
             assertNull(g.H.sac[0][0].nom);
